The red-packet card adapter starts a one-second countdown for every card that is waiting to be claimed, but nothing can stop those countdowns once they are running. When the daily red-packet screen is closed, the timers keep ticking. They write text into views that are no longer shown, and the countdown-finished callback can still fire into a screen that is gone. Finished timers also stay in the adapter's timer store for good. The host screen needs a way to stop every running countdown when it goes away, and the store should hold only timers that are actually running.

Every card whose entity has status -1 and at least a whole second in remainderMilSec gets a CountDownTimer. The timer is stored in countDownCounters under the hash code of item.tvStatus. The only time a timer is cancelled is when the same tvStatus view is bound again. At that point the old timer is looked up under the view's key and cancel() is called. A timer the adapter never gets to rebind is never cancelled, so it runs until its own onFinish.

onFinish does real work. It sets bankDetailEntity.status to 0, calls notifyItemChanged(pPos) and, if mCountDownCallBack is set, calls onCountDownFinish with the entity. The daily red-packet fragment builds this adapter with a lambda as the callback, so that fragment's code can run after its view is torn down, for as long as the remaining time lasts. The guide manager passes null, so for it only the view writes and the notify matter. In both cases the anonymous timer keeps a reference to the binding's tvStatus through item, and the adapter keeps the timer through countDownCounters.

The store also never shrinks in the normal case. At bind time a timer is only cancelled, never removed, and put replaces the entry for the same key. A timer that finishes stays in the array under its view key until that view is bound again to a card that starts a new timer. So at any moment the array can hold a mix of timers that are running, timers that finished, and timers that were cancelled but not replaced. Nothing outside the adapter can tell them apart. That also makes "stop everything" harder to write correctly than it needs to be.

What I want is a single public method the host can call when its screen goes away. It should cancel every timer still held and then empty the store. I will call it cancelAllCountDown, because the host has to call it by name. To make "everything in the store" mean "everything still running", the store also has to be kept tidy in the other two places where a timer's life ends: when a rebind cancels it, and when it finishes on its own.

For the rebind path I take the view's hash code once into a local timerKey. I use that key to look up and cancel the old timer, and now also to remove it, and later to put the new one. The value is the same as before, since it is still item.tvStatus.hashCode(). Having one local also lets the anonymous timer capture the key it was stored under without calling hashCode again inside a callback. The local is assigned once, so it is effectively final and the inner class may use it.

For the finish path, onFinish first checks whether countDownCounters.get(timerKey) is still this timer, and removes the entry only then. The identity check matters. If the view was rebound and a new timer was put under the same key, a late finish of an old timer must not drop the new one. In practice a cancelled CountDownTimer does not call onFinish, but the check costs nothing and keeps the two paths from relying on each other. The removal happens before notifyItemChanged. As a result, the rebind that notify triggers finds nothing under the key, so it has nothing to cancel and nothing stale to replace. The existing comment about status 0 and the captured position stays true and stays as it is.

cancelAllCountDown walks the SparseArray with size() and valueAt(i). For each non-null timer it calls cancel(), and afterwards it calls clear(). Clearing after the loop, rather than removing inside it, avoids shifting indices while iterating. Because cancelled timers do not run onFinish, calling this method means no further status change to 0, no notify, and no onCountDownFinish for those cards. That is exactly what a host that is going away wants. Calling it twice, or on an adapter with no timers, simply does nothing.

I considered having the adapter react to views being recycled or detached instead, so the host would not have to call anything. The adapter only ever reaches its views through the binding passed to onBindView, though, and it has no way back from a recycled holder to that binding's tvStatus. Going that way would mean guessing at holder internals. An explicit method matches how the timers are already keyed and how the two users of the adapter hold it as a public field. I also considered keying the store by position or by entity, which would let the adapter find a card's timer from its data. But the per-view key is exactly what makes the rebind cancellation work on reused views, so I keep it.

Some things stay as they are. A card that is bound again after cancelAllCountDown starts a fresh timer from bankDetailEntity.remainderMilSec. That field is never updated while ticking, so the countdown starts over from the stored value, which is the same as what any rebind does today. The sub-second case also keeps its behaviour. With status -1 and remainderMilSec of 800, 800 / 1000 is 0, so no timer starts, nothing is stored, and tvStatus keeps its last text. The existing comment describing that is still accurate. Neither constructor call changes, so both users of the adapter compile and behave as now unless they choose to call the new method.

Take a card with status -1 and remainderMilSec of 65500. Under the present lines, onTick first shows 65 whole seconds through YdTimeUtil. If the screen is closed ten seconds later, the timer still ticks for about 55 more seconds, writes to the detached tvStatus, then sets status 0, notifies and calls the fragment's lambda. The finished timer then stays in countDownCounters. Under the new lines, if the host calls cancelAllCountDown on close, the timer stops at once, no text is written, no callback fires and the store is empty. If the host does not call it, the timer runs to the end, removes its own entry, and only then rebinds and notifies.

A test should pin down a few things. After binding a status -1 card with a few seconds left, the store holds one entry. After cancelAllCountDown it holds none, and the callback is never invoked. Rebinding the same view leaves exactly one entry, which is the new timer. When a timer finishes, its entry is gone, the entity's status is 0, and the callback receives that entity once. A sub-second card adds nothing to the store.

@@ -28,7 +28,8 @@
     public CountDownCallBack mCountDownCallBack;
     /**
      * Keyed by the view's hash code, so each entry belongs to a view instance, not to a data
-     * position.
+     * position. An entry is dropped when its timer finishes, when its view is rebound, or when
+     * {@link #cancelAllCountDown()} runs, so the array only holds timers that are still ticking.
      */
     public SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
 
@@ -52,11 +53,13 @@
             item.viewRight.setVisibility(View.VISIBLE);
         }
         //清除定时器
-        CountDownTimer countDownTimer = countDownCounters.get(item.tvStatus.hashCode());
+        int timerKey = item.tvStatus.hashCode();
+        CountDownTimer countDownTimer = countDownCounters.get(timerKey);
         // Stops a timer still tied to this reused view, so it cannot keep writing countdown text
-        // for an entity no longer shown there.
+        // for an entity no longer shown there, and forgets it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownCounters.remove(timerKey);
         }
 
         // Reset to hidden; only the claim and countdown cases show it again.
@@ -92,6 +95,11 @@
 
                         @Override
                         public void onFinish() {
+                            // Forget this timer first, but only if the view has not been given a
+                            // newer one, so the rebind below finds nothing stale under the key.
+                            if (countDownCounters.get(timerKey) == this) {
+                                countDownCounters.remove(timerKey);
+                            }
                             // Setting status 0 makes the rebind of the position captured at bind
                             // time show the claim label.
                             bankDetailEntity.status = 0;
@@ -102,7 +110,7 @@
                         }
                     }.start();
                     // Replaces any earlier entry for the same view key.
-                    countDownCounters.put(item.tvStatus.hashCode(), countDownTimer1);
+                    countDownCounters.put(timerKey, countDownTimer1);
                 }
             } else if (bankDetailEntity.status == -2) {//未到领取时间
                 item.llStatus.setVisibility(View.GONE);
@@ -110,4 +118,19 @@
 
         }
     }
+
+    /**
+     * Stops every countdown that is still running and forgets it. Meant for the host screen to
+     * call when it goes away, so no timer keeps writing to views that are no longer shown and no
+     * finish callback fires afterwards. Cards bound again later start fresh timers.
+     */
+    public void cancelAllCountDown() {
+        for (int i = 0; i < countDownCounters.size(); i++) {
+            CountDownTimer timer = countDownCounters.valueAt(i);
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        countDownCounters.clear();
+    }
 }
